Once the update card starts a download, it hides both buttons and shows only a bare bar. If the download fails, nothing changes: the card stays stuck with no buttons and no way to retry or cancel. The bar shows no percentage or size, and files larger than about 2 GB give wrong bar values. The card should show how far the download has got, report a failure and offer a retry with the buttons back, and show when the download has finished.

Right now the card goes through one change of state. The first `onProgress` call makes `progressBar` visible, hides `buttonBar`, changes the title to the downloading text and fills `messageView` with the tips. Nothing ever reverses that. `onMessage(String error)` has an empty body, so whatever `UpdateUtils` reports through it is dropped. `onComplete` only sets `finished`. After the first progress report, the user is looking at a bar with no buttons and no text that says where things stand.

The worst case is a failed download. The callback parameter is named `error`, so `onMessage` is probably how `UpdateUtils` reports a failed download. When that happens the buttons stay hidden. The cancel button, which calls `dismiss()` and finishes the host activity, is gone too. The only way out is the system back gesture, and the title still tells the user not to leave the page. That is the gap I want to close first.

The second problem sits in the lines that set the bar's values. `setMax((int) total)` and `setProgress((int) progress)` keep only the low 32 bits, and the comment there already says so. Take a 3,221,225,472-byte package half downloaded. Cast to int, the total is -1,073,741,824 and the progress is 1,610,612,736. With a negative max the bar clamps and shows nothing useful. Game packages of that size are realistic, so this is a real problem and not a theoretical one.

For the bar, I will keep the maximum fixed at 100 and turn the two longs into a percentage in the view. The bar then only ever receives values from 0 to 100. I compute the ratio in double arithmetic (`progress / (double) total * 100`) instead of `progress * 100 / total`, so the multiplication cannot overflow either. A non-positive total or progress gives 0, and progress at or above the total gives 100. A report with an unknown length therefore leaves the bar empty instead of dividing by zero. For the 3 GB example above, the bar now gets max 100 and progress 50. For a 10,485,760-byte total with 2,621,440 bytes done, it gets 25.

A bar without numbers still leaves the user guessing on a large file, so I add a small text line under the bar, in the same teal `#24d3d0` as the buttons. It is right-aligned, has the same 13dp side margins as the bar and starts `GONE` like the bar. Each progress report fills it with the percentage and the downloaded and total sizes in megabytes. I format the size with integer tenths: bytes times ten, divided by 1024 × 1024, then printed as whole part, dot, remainder. This avoids `String.format` and its locale-dependent decimal comma, and it needs no new import. The 10 MB example reads "25%  2.5MB / 10.0MB". The 3 GB example reads "50%  1536.0MB / 3072.0MB". When the total is not positive, the line shows only the downloaded size, because a percentage would be meaningless.

For failures, `onMessage` will post to the UI thread just as `onProgress` does, since the reporting thread is not under my control. On a failure it hides the bar and the new text line, shows `buttonBar` again, changes the title to a failure message and puts the reported text in `messageView`. If that text is empty, it uses a fixed hint to check the network and try again. The cancel button works again as soon as the button row is back.

I also want the update button to read as a retry after a failure, so `positiveButton` has to become a field instead of a local in `buildLayout`. Its click listener is an anonymous class and reads `updateInfo` when clicked, so switching the declaration to a field assignment does not change what the click does. On the apk path it still calls `UpdateUtils.installApk(getContext(), updateInfo.apkUrl())`. That is exactly the retry I want: a new download probably starts, its first progress report hides the buttons again and resets the title through the unchanged lines in `onProgress`. I do not reset the label back to "更新" at that point, because the buttons are hidden until the next failure, and that failure sets the label to "重试" again anyway.

I considered a separate retry button or a dedicated error view, but the card already has the right parts. It has a title, a message area, a bar and a button row with cancel and update. Reusing them keeps the layout as it is and needs no new drawables. The current code also hands the same `layerDrawable` instance to both buttons. I leave that alone, because it is not what this task is about.

There is one ordering risk. If a stray `onMessage` arrives after `onComplete`, the success state would turn into a failure display with buttons. To prevent that, the posted runnable in `onMessage` returns early when `finished` is already set. The check runs inside the runnable and not at call time, because `onComplete` sets the flag before its own posted update runs, and a message posted just before completion could otherwise still run afterwards.

`onComplete` keeps setting `finished = true` as its first action, so `isFinished()` still returns the same value. The host activity creates the view, calls `setUpdateInfo`, and checks `dialog.isFinished()` in `onResume` to finish itself, so none of that changes. In addition, `onComplete` posts a small update: the bar goes to 100 out of 100, the text line reads "100%" and the title says the download is complete. The user then sees a finished state during the short moment before the installer takes over or the activity resumes. If completion arrives without any earlier progress report, the bar and text are still `GONE`. Setting their values is harmless, and only the title changes. The comment above `finished = true` says the method only records completion, which stops being true, so I reword it to say the host still finishes on its next `onResume`.

Every new UI access is behind the same null checks the existing code uses for `progressBar`, `buttonBar`, `titleView` and `messageView`. Those fields are only assigned in `buildLayout`, and a callback could in theory arrive before `setUpdateInfo` has run. Registration is tied to `onAttachedToWindow` and `onDetachedFromWindow`, so posted runnables only come from a view that was attached when it received the callback. `setUpdateInfo` still calls `removeAllViews()` before `buildLayout()`, and `buildLayout` recreates the text line and reassigns `positiveButton`, so a rebuilt card starts clean.

The class header says progress reports swap the buttons for a bar and completion only sets a flag. Both parts become incomplete, so I rewrite that sentence to describe the percentage and size readout, the failure path that restores the buttons as a retry, and the filled bar on completion. The comment on the bar's values in `onProgress`, which describes the 32-bit wrap, also becomes false, so I replace it with one explaining the fixed 0 to 100 range.

A test should pin down the percentage helper at its edges: total 0, negative progress, progress equal to and beyond the total, and a total above `Integer.MAX_VALUE` such as 3,221,225,472 with half done, which must give 50. Other cases are the size formatting of 2,621,440 bytes as "2.5MB" and of 0 as "0.0MB". On the view, a failure report after some progress should leave `buttonBar` visible, the bar gone and the update button labelled as a retry. A failure report after `onComplete` should change nothing, and `isFinished()` should still return true afterwards.

@@ -3,8 +3,10 @@
  * setUpdateInfo must run before the card is shown, because buildLayout reads updateInfo for the
  * message and the buttons. The update button either opens updateInfo.url() in a viewer or passes
  * apkUrl to UpdateUtils.installApk. While the view is attached it is registered as an
- * UpdateCallback, so progress reports swap the buttons for a progress bar. A completion report
- * sets the flag the host activity checks in onResume.
+ * UpdateCallback, so progress reports swap the buttons for a progress bar with a percentage and
+ * size readout. A failure report brings the buttons back with the update button offered as a
+ * retry, and a completion report fills the bar and sets the flag the host activity checks in
+ * onResume.
  */
 package welvinia.muj.update;
 
@@ -39,7 +41,9 @@
     private UpdateInfo updateInfo;
     private TextView titleView, messageView;
     private ProgressBar progressBar;
+    private TextView progressText;
     private LinearLayout buttonBar;
+    private TextView positiveButton;
     /**
      * Set only by onComplete and never cleared.
      */
@@ -138,6 +142,18 @@
         progressBarParams.rightMargin = dpToPx(getContext(), 13);
         verticalLayout.addView(progressBar, progressBarParams);
 
+        progressText = new TextView(getContext());
+        progressText.setTextColor(Color.parseColor("#24d3d0"));
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        progressText.setGravity(Gravity.RIGHT);
+        // Hidden together with the progress bar until the first onProgress call.
+        progressText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressTextParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        progressTextParams.topMargin = dpToPx(getContext(), 4);
+        progressTextParams.leftMargin = dpToPx(getContext(), 13);
+        progressTextParams.rightMargin = dpToPx(getContext(), 13);
+        verticalLayout.addView(progressText, progressTextParams);
+
         buttonBar = new LinearLayout(getContext());
         buttonBar.setId(buttonBar.hashCode());
         buttonBar.setGravity(Gravity.RIGHT);
@@ -178,7 +194,7 @@
         buttonBar.addView(negativeButton, buttonParams);
 
 
-        TextView positiveButton = new TextView(getContext());
+        positiveButton = new TextView(getContext());
         positiveButton.setTextColor(Color.parseColor("#24d3d0"));
         positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         positiveButton.setText("更新");
@@ -230,10 +246,15 @@
             public void run() {
                 if (progressBar != null) {
                     progressBar.setVisibility(VISIBLE);
-                    // The (int) casts keep only the low 32 bits, so totals above 2147483647 wrap
-                    // to wrong or negative values.
-                    progressBar.setMax((int) total);
-                    progressBar.setProgress((int) progress);
+                    // The bar works on a fixed 0..100 range and the percentage is worked out from
+                    // the longs, so totals above 2147483647 bytes no longer wrap.
+                    progressBar.setMax(100);
+                    progressBar.setProgress(toPercent(total, progress));
+                }
+
+                if (progressText != null) {
+                    progressText.setVisibility(VISIBLE);
+                    progressText.setText(describeProgress(total, progress));
                 }
 
                 if (buttonBar != null) {
@@ -260,8 +281,66 @@
     }
 
     @Override
-    public void onMessage(String error) {
-
+    public void onMessage(final String error) {
+        // A failed download restores the buttons so the user can retry or cancel instead of
+        // being left with a stalled bar.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+
+                if (progressBar != null) {
+                    progressBar.setVisibility(GONE);
+                }
+
+                if (progressText != null) {
+                    progressText.setVisibility(GONE);
+                }
+
+                if (buttonBar != null) {
+                    buttonBar.setVisibility(VISIBLE);
+                }
+
+                if (positiveButton != null) {
+                    positiveButton.setText("重试");
+                }
+
+                if (titleView != null) {
+                    titleView.setText("下载失败");
+                }
+
+                if (messageView != null) {
+                    messageView.setText(!TextUtils.isEmpty(error) ? error : "下载失败，请检查网络后重试。");
+                }
+            }
+        });
+    }
+
+    private static int toPercent(long total, long progress) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        // Double arithmetic keeps progress * 100 from overflowing for very large files.
+        return (int) (progress / (double) total * 100);
+    }
+
+    private static String describeProgress(long total, long progress) {
+        if (total <= 0) {
+            // Without a known length only the downloaded size means anything.
+            return formatSize(progress);
+        }
+        return toPercent(total, progress) + "%  " + formatSize(progress) + " / " + formatSize(total);
+    }
+
+    private static String formatSize(long bytes) {
+        // Whole tenths of a megabyte: 2621440 bytes gives 25 tenths, shown as "2.5MB".
+        long tenths = Math.max(0, bytes) * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
     }
 
     public void setUpdateInfo(UpdateInfo updateInfoBean) {
@@ -277,8 +356,26 @@
 
     @Override
     public void onComplete(String path) {
-        // Only records the completion; the host activity finishes on its next onResume.
+        // Records the completion and shows it on the card; the host activity still finishes on
+        // its next onResume.
         finished = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setMax(100);
+                    progressBar.setProgress(100);
+                }
+
+                if (progressText != null) {
+                    progressText.setText("100%");
+                }
+
+                if (titleView != null) {
+                    titleView.setText("下载完成");
+                }
+            }
+        });
     }
 
     @Override
